The certificate lifetime settings are not checked at all: a TTL of zero or below, or a missing time unit, binds without complaint. Callers also have to combine the TTL and its unit themselves and apply the reissue ratio to a certificate's validity window by hand. A mistake there, or a ratio outside 0..1 set in code, can put the reissue point outside the certificate's lifetime. Binding should reject a non-positive TTL and a missing unit. The properties should also offer the lifetime as one duration, as a string in Vault's duration syntax, and the point at which a given certificate is due for reissue.

Today the class keeps the certificate lifetime in two independent fields, `_ttl` and `_ttlTimeUnit`. Their comment says plainly that neither field is checked, so zero or negative values pass through unchanged. The only bean-validation constraints are `@NotEmpty` on role, backend and common name, and the `@DecimalMin("0.05")`/`@DecimalMax("0.95")` pair on the reissue ratio. Someone who writes a TTL of 0, or a negative one, gets a successfully bound properties object. A null time unit is just as unchecked and would blow up as soon as anything converts the TTL.

I want the binding to catch both mistakes, so I am adding `@Min(1)` on `_ttl` and `@NotNull` on `_ttlTimeUnit`. The class already carries `@Validated` and relies on field-level constraints for the other settings, so this follows the same mechanism. It needs the two matching imports from `javax.validation.constraints`, next to the existing `DecimalMax` and `DecimalMin`. The setters stay as they are, plain assignments. That matches how `setCertReissueRatio` behaves, with bounds enforced at binding time and not in the setter, and it keeps every current caller of `setTtl` and `setTtlTimeUnit` working. The comment on the fields has to change, because "neither field is checked" will no longer be true. The file header lists what validation requires, so it has to mention the TTL and unit as well.

The second gap is that the lifetime only exists as two numbers. Anyone who needs it as a real span of time has to do the unit arithmetic themselves. I am adding a `getTtlDuration()` that returns a `java.time.Duration`. The obvious one-liner, `Duration.ofMillis(_ttlTimeUnit.toMillis(_ttl))`, quietly loses anything below a millisecond when the unit is microseconds or nanoseconds. So I split the value into whole seconds, via `_ttlTimeUnit.toSeconds(_ttl)`, and a remainder expressed back in the original unit, via `_ttl - _ttlTimeUnit.convert(seconds, TimeUnit.SECONDS)`. The remainder is converted to nanoseconds and passed as the nano adjustment to `Duration.ofSeconds`. For 720 HOURS that gives 2,592,000 seconds with a remainder of 0, which is exactly 30 days. For 1500 MILLISECONDS it gives 1 second plus a remainder of 500 ms, which becomes 500,000,000 ns, so 1.5 seconds.

Negative values still matter for this method because the setters accept anything. `toSeconds` truncates toward zero, so -1500 ms gives -1 second and a remainder of -500 ms. `Duration.ofSeconds(-1, -500000000)` normalises that to -1.5 seconds, which is the right answer. For absurdly large values `toSeconds` saturates at `Long.MAX_VALUE`. The remainder in the original unit is then at least one unit, its nanosecond form is at least a second, and `Duration.ofSeconds` overflows with an `ArithmeticException`. I document that instead of returning a silently wrong duration. A null unit throws a `NullPointerException`, which validation now rules out for bound instances.

Vault itself takes lifetimes as Go-style duration strings. A helper that renders the TTL in that syntax removes another piece of arithmetic callers would otherwise repeat. `getVaultTtl()` builds on `getTtlDuration()`. If there is no fractional second, it picks the largest of hours, minutes or seconds that divides the value exactly. Otherwise it falls back to milliseconds. Go durations have no day suffix, so days come out as hours: 2 DAYS gives "48h", and the default of 720 HOURS gives "720h". 90 SECONDS is not a whole number of minutes, so it gives "90s". 1500 MILLISECONDS has a nano part and gives "1500ms". Sub-millisecond parts are dropped by `toMillis`, and I say so in the comment. A zero TTL, possible only by calling the setter, comes out as "0h", because 0 is divisible by 3600. I also add a short note to the comment on the defaults, so the 720-hour example there shows its rendered form.

The third gap is reissuing. The class holds `_certificateReissueRatio`, and the certificate code reads `getCertReissueRatio()` twice and works out the threshold on its own. The meaning of the ratio is "reissue once this fraction of the validity window has passed". That belongs with the property, so I add `getReissueTime(Instant notBefore, Instant notAfter)`. It returns notBefore plus the ratio times the lifetime, measured in milliseconds. The lifetime here comes from the certificate's own window, not from `_ttl`, because Vault can issue a shorter certificate than requested when the role caps it. A 720-hour window is 2,592,000,000 ms, and at the default 0.75 the result is 1,944,000,000 ms after notBefore, which is 540 hours.

The ratio field's comment already admits that `setCertReissueRatio` accepts any value, with 0.99 stored as given. Validation only guards bound values, so a ratio set in code can be anything. I clamp it to 0..1 inside the computation, so the answer always lies between notBefore and notAfter. At 0.99 the same 720-hour certificate reissues at 712.8 hours, unchanged by the clamp. A programmatic 1.5 clamps to 1 and yields notAfter itself, and -0.2 clamps to 0 and yields notBefore. `NaN` passes through `Math.min` and `Math.max` unchanged, and the cast of `NaN` to long is 0, so it also lands on notBefore. I mention the clamping in the ratio field's comment, since that comment is where a reader learns the setter is unchecked.

I am not clamping in the setter or the getter. `getCertReissueRatio()` feeds the existing certificate logic, and changing what it returns would change that behaviour, which this task does not ask for.

For the window itself I reject null endpoints and a notAfter earlier than notBefore with `IllegalArgumentException`. A reversed window has no meaningful reissue point, and a negative lifetime times a ratio would land before notBefore, the very thing the clamp is meant to prevent. An empty window, with notBefore equal to notAfter, is allowed and simply returns notBefore.

Alongside it I add `isReissueDue(notBefore, notAfter, now)`, true once now is not before the reissue time. That is the yes/no question a renewal check actually asks. Defining it in terms of `getReissueTime` keeps the two consistent. The boundary is inclusive: at exactly 540 hours into the default example the certificate is due.

I considered storing the TTL as a `Duration` field and deriving the old getters from it. That would change how Spring binds `ttl` and `ttlTimeUnit`, and those are settings existing configuration depends on. Keeping both fields and their accessors unchanged, and layering derived views on top, leaves every current caller untouched. `getTtl()` still returns 720 and `getTtlTimeUnit()` still returns `HOURS` by default. I also considered adding these computations to the certificate code instead. But they depend only on values this class owns, and putting them here means any other consumer of the properties gets the same answers. The certificate code does not have to change now; moving its own threshold arithmetic onto `getReissueTime` is a separate step.

The new code needs `java.time.Duration` and `java.time.Instant` imported next to the existing `java.util` imports. Everything else it calls, `TimeUnit` conversions and `Math.min`/`Math.max`, is already available. The existing setters, the set-copying accessors, the retry settings and the network interface accessor are not touched.

Tests should pin down several things. Binding rejects `ttl=0`, `ttl=-5` and a missing unit, and accepts `ttl=1`. `getTtlDuration()` gives 30 days for the defaults, 1.5 s for 1500 ms, -1.5 s for -1500 ms, and throws `ArithmeticException` for `Long.MAX_VALUE` DAYS. `getVaultTtl()` yields "720h", "48h" for 2 DAYS, "2m" for 120 SECONDS, "90s" for 90 SECONDS and "1500ms" for 1500 ms. `getReissueTime` returns 540 hours into a 720-hour window at 0.75, notAfter for a ratio of 1.5, and notBefore for a zero-length window. It also throws for a reversed window and for null endpoints. Finally, `isReissueDue` is false one millisecond before the threshold and true exactly at it.

@@ -2,18 +2,24 @@
  * Holds the Vault PKI certificate settings that Spring binds from properties under
  * "sas.vault.pki", each starting from a default. The set-valued properties are copied into
  * internal sets when set and copied out again when read, so callers never hold the backing sets.
- * Bean validation requires a non-empty role, backend and common name, and a reissue ratio between
- * 0.05 and 0.95. Network interface settings are injected, or created on first access if none were
- * injected.
+ * Bean validation requires a non-empty role, backend and common name, a reissue ratio between
+ * 0.05 and 0.95, a TTL of at least 1 and a TTL time unit. The TTL can also be read as a single
+ * duration or as a Vault duration string, and the reissue ratio can be applied to a certificate's
+ * validity window. Network interface settings are injected, or created on first access if none
+ * were injected.
  */
 package com.ralnoro.commons.rest.boot.vault;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +36,7 @@
 public class VaultPkiProperties implements VaultSecretBackendDescriptor {
 	/**
 	 * These defaults seed the fields below; DEFAULT_TTL of 720 read with DEFAULT_TIMEUNIT HOURS
-	 * gives a 720-hour lifetime.
+	 * gives a 720-hour lifetime, which getVaultTtl renders as "720h".
 	 */
 	public static final String DEFAULT_ROLE = "test_web_server";
 	public static final String DEFAULT_BACKEND = "viya_inter";
@@ -96,16 +102,19 @@
 	private long _startupLockTimeoutMsec = TimeUnit.SECONDS.toMillis(DEFAULT_STARTUPLOCKTIMEOUT_SECONDS);
 
 	/**
-	 * Meaningful only together with _ttlTimeUnit; neither field is checked, so zero or negative
-	 * values pass through unchanged.
-	 */
+	 * Meaningful only together with _ttlTimeUnit. Validation at binding time rejects a TTL below 1
+	 * and a missing time unit; setTtl and setTtlTimeUnit themselves store whatever they are given.
+	 */
+	@Min(1)
 	private long _ttl = DEFAULT_TTL;
 
+	@NotNull
 	private TimeUnit _ttlTimeUnit = DEFAULT_TIMEUNIT;
 
 	/**
 	 * These bounds are applied by validation at binding time; setCertReissueRatio itself accepts
-	 * any value, e.g. 0.99 is stored as given.
+	 * any value, e.g. 0.99 is stored as given. getReissueTime clamps the stored ratio to 0..1 so
+	 * its result always falls inside the certificate's validity window.
 	 */
 	@DecimalMin("0.05")
 	@DecimalMax("0.95")
@@ -242,12 +251,77 @@
 		this._ttlTimeUnit = ttlTimeUnit;
 	}
 
+	/**
+	 * Returns the configured TTL as a single duration, e.g. 720 HOURS gives 30 days. Sub-second
+	 * units keep their precision. Throws ArithmeticException if the TTL does not fit in a Duration.
+	 */
+	public Duration getTtlDuration() {
+		final long seconds = _ttlTimeUnit.toSeconds(_ttl);
+		final long remainder = _ttl - _ttlTimeUnit.convert(seconds, TimeUnit.SECONDS);
+
+		return Duration.ofSeconds(seconds, _ttlTimeUnit.toNanos(remainder));
+	}
+
+	/**
+	 * Returns the TTL in the duration syntax Vault accepts, using the largest of hours, minutes or
+	 * seconds that represents it exactly, or milliseconds when it has a fractional second. Days are
+	 * written as hours, so 2 DAYS gives "48h". Sub-millisecond parts are dropped.
+	 */
+	public String getVaultTtl() {
+		final Duration ttl = getTtlDuration();
+
+		if (0 == ttl.getNano()) {
+			final long seconds = ttl.getSeconds();
+
+			if (0 == seconds % TimeUnit.HOURS.toSeconds(1)) {
+				return TimeUnit.SECONDS.toHours(seconds) + "h";
+			}
+
+			if (0 == seconds % TimeUnit.MINUTES.toSeconds(1)) {
+				return TimeUnit.SECONDS.toMinutes(seconds) + "m";
+			}
+
+			return seconds + "s";
+		}
+
+		return ttl.toMillis() + "ms";
+	}
+
 	public double getCertReissueRatio() {
 		return _certificateReissueRatio;
 	}
 
 	public void setCertReissueRatio(double certificateReissueRatio) {
 		this._certificateReissueRatio = certificateReissueRatio;
+	}
+
+	/**
+	 * Returns the instant at which a certificate valid from notBefore to notAfter should be
+	 * reissued: notBefore plus the reissue ratio of its lifetime. The ratio is clamped to 0..1 so
+	 * the result never falls outside the validity window; with the default 0.75 a 720-hour
+	 * certificate is due 540 hours after notBefore.
+	 */
+	public Instant getReissueTime(Instant notBefore, Instant notAfter) {
+		if (null == notBefore || null == notAfter) {
+			throw new IllegalArgumentException("notBefore and notAfter must not be null");
+		}
+
+		if (notAfter.isBefore(notBefore)) {
+			throw new IllegalArgumentException("notAfter must not be before notBefore");
+		}
+
+		final double ratio = Math.max(0d, Math.min(1d, _certificateReissueRatio));
+		final long lifetimeMillis = Duration.between(notBefore, notAfter).toMillis();
+
+		return notBefore.plusMillis((long) (lifetimeMillis * ratio));
+	}
+
+	/**
+	 * Returns true once now has reached the reissue time of a certificate valid from notBefore to
+	 * notAfter, as computed by getReissueTime.
+	 */
+	public boolean isReissueDue(Instant notBefore, Instant notAfter, Instant now) {
+		return !now.isBefore(getReissueTime(notBefore, notAfter));
 	}
 
 	/**
